Each exchange record row has a delete icon, but the adapter does nothing with it: tapping it reaches nobody, and a screen using the list has no supported way to learn which record the user wants gone. Let a screen ask to be told when the delete icon of a row is tapped, and hand it the record that row is showing, even after rows have been recycled by scrolling. The adapter must not delete anything itself. Screens that do not ask for this should keep behaving exactly as they do now.

The row holder declares an `iv_delete` image next to its four text views, yet when a row is bound only the texts get anything: `tv_gameName` and `tv_lpoint` are filled from the record and the row is returned. The icon is given neither a click handler nor any link to the record. A screen that wants deletion would have to dig into the row's views itself and work out the record from there, which is awkward because rows are reused. The adapter is the one place that knows, at bind time, which record belongs to which icon.

I want the adapter to report the request and stop there. Removing the record inside the adapter is tempting, since it holds the list, but that list belongs to the caller: `setExchangeRecordList` only swaps a reference, and its comment already leaves notification to the caller. Deleting an exchange record probably also involves a confirmation or a server call, which is the screen's business. So the screen registers a callback, receives an `ExchangeRecord`, and decides what to do, including updating its list and calling `notifyDataSetChanged`.

The callback carries the record and not a position. A position captured when the row was bound can go stale if the caller changes the list before the rows are redrawn, and then the wrong entry would be deleted. The record is what the user sees in the row, so it stays correct in that interval. A caller that needs an index can look the record up in its own list.

For the wiring I prefer one click listener shared by all rows, with the record stored as the icon's tag on each bind. A fresh anonymous listener per bind would also work, but it allocates an object every time a row scrolls in. The tag must be written on every bind, not just when a row is first created, because that is what keeps a recycled row honest.

Take a row first bound to a record with order id A100 and later reused for A200. Under the present lines the texts change to A200, and a tap on the icon triggers nothing from the adapter in either state. With the callback registered, the first bind tags the icon with the A100 record and the second overwrites it with the A200 record, so a tap after scrolling delivers A200. With no callback registered, the same two binds leave the icon untouched.

That last case needs care. On Android, `setOnClickListener` makes a view clickable even when it is passed null, so attaching unconditionally would let the icon swallow taps that may now reach the row. I therefore touch the icon only while a callback is set. ExchangeRecordChildFragment builds the adapter with `getActivity()` as the first argument, and since the constructor signature stays put and the callback starts out null, it gets the same rows as today.

Two timing cases follow. If the callback is registered after rows are already on screen, those rows are not wired until they are bound again, so the setter's comment tells the caller to notify in that case. If the callback is cleared later, icons already wired still hold the shared listener, so it checks for null at the moment of the tap and does nothing. Such an icon does remain clickable, which I accept for a caller that explicitly opts in and then out. Whether the icon is shown at all is left to the row layout; that still has to be checked before a screen relies on it.

A test should bind a row with a callback set, click `iv_delete` and expect exactly that record, then pass the same view back for a different position and expect the second record. It should also confirm that without a callback the icon has no click listener, and that clearing the callback after binding makes a tap harmless. Checking that the list size is unchanged after a tap pins down that the adapter only reports.

@@ -22,6 +22,21 @@
 {
 	private Context mContext;
 	private List<ExchangeRecord> mExchangeRecordList;
+	private OnRecordDeleteListener mOnRecordDeleteListener;
+
+	// One click listener serves every row; getView stores the row's record as the icon's tag.
+	private final View.OnClickListener mDeleteClickListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			// The listener may have been cleared after the row was bound.
+			if (mOnRecordDeleteListener != null)
+			{
+				mOnRecordDeleteListener.onRecordDelete((ExchangeRecord) v.getTag());
+			}
+		}
+	};
 
 	public ExchangeRecordAdapter(Context context, List<ExchangeRecord> exchangeRecordList)
 	{
@@ -36,6 +51,15 @@
 	 */
 	public void setExchangeRecordList(List<ExchangeRecord> exchangeRecordList) {
 		this.mExchangeRecordList = exchangeRecordList;
+	}
+
+	/**
+	 * Sets who is told when a row's delete icon is tapped; null stops the reports. Rows already
+	 * on screen pick up a first listener only when they are bound again, so call
+	 * notifyDataSetChanged if the list is already showing.
+	 */
+	public void setOnRecordDeleteListener(OnRecordDeleteListener onRecordDeleteListener) {
+		this.mOnRecordDeleteListener = onRecordDeleteListener;
 	}
 	
 
@@ -88,6 +112,14 @@
 			mViewHolder.tv_gameName.setText("遊戲名稱："+ER.getGameName()+"     服名："+ER.getServerName());
 			mViewHolder.tv_lpoint.setText("兌換商品："+ER.getGamePiont()+ER.getCoinname()+"     消耗L點："+ER.getLpoint());
 			
+			// Setting a click listener makes the icon clickable, so it is left alone unless
+			// someone wants the taps. The tag is renewed on every bind because rows are recycled.
+			if (mOnRecordDeleteListener != null)
+			{
+				mViewHolder.iv_delete.setTag(ER);
+				mViewHolder.iv_delete.setOnClickListener(mDeleteClickListener);
+			}
+
 			return convertView;
 		}
 		return null;
@@ -104,4 +136,13 @@
 		public TextView tv_lpoint;
 		public ImageView iv_delete;
 	}
+
+	/**
+	 * Told when the user taps a row's delete icon. The adapter removes nothing itself; the
+	 * receiver changes its list and calls notifyDataSetChanged.
+	 */
+	public interface OnRecordDeleteListener
+	{
+		void onRecordDelete(ExchangeRecord record);
+	}
 }
